In the guardian hunt and boss drop views, the boss name, the realm line and the sanctum line are drawn at full length. The instructions below them wrap to the panel width, but these header lines do not. A long sanctum or realm name therefore runs past the right edge of the 180-pixel panel, and a long boss name spills off both sides.

Header lines that are too wide should stay inside the panel, shortened with an ellipsis. Hovering a shortened line should show its full text, so nothing is lost. Lines that already fit must look exactly as they do now.

Today `draw` handles two kinds of text differently. The instructions pass through `font.split(Component.literal(line), 174)`, so they wrap at 174 pixels from x=3 and stay within the 180-pixel blank background. The three header lines do not. The boss name goes through `drawCenteredString` at x=90. `"Realm: " + recipe.dimension()` and `recipe.sanctum()` go through `drawString` at x=3. None of the three is measured. A sanctum string 240 pixels wide is drawn from x=3 to about x=243, well past the panel edge. A boss name of the same width, centred at 90, runs from about x=-30 to x=210. The background is a blank drawable, so nothing clips this text. It overlaps whatever JEI draws beside the recipe.

Wrapping the header the way the instructions wrap is not an option. The header rows sit at y=2, 16 and 28, and the input slot, arrow and output slot all start at y=46. A header line that wrapped to two or three rows would push into the slots. The alternative would be to move the slots and the instruction start at y=72, which shifts the whole layout for every recipe just to suit a few long names. The layout is fine when names are short, and the slot positions are tied to the arrow and the mirrored output.

So I keep each header line to a single row, never wider than the instruction wrap width. When a line is too wide, I cut it and end it with "...". The cut loses text, so the full line has to be available somewhere. A hover tooltip on that row suits this: JEI already shows tooltips over the slots, and the file already uses that idiom with `addTooltipCallback`. For areas outside slots, the category offers `getTooltipStrings`, which takes the recipe and the mouse position relative to the background and returns a `List<Component>`. That matches the list type the slot callbacks already receive.

The width limit appears today only as the literal 174 in the `font.split` call. I promote it to a private constant, `TEXT_WIDTH`, and use it both for the split and for the new header fitting. That keeps the two limits from drifting apart. The value stays 174, so the instruction wrapping does not change at all. The comment in the constructor describes the 174-pixel wrap at x=3, and the class comment says `draw` prints the boss, realm and sanctum. Both need to mention that the header now obeys the same width and that shortened lines get a tooltip, or they become incomplete.

The header texts are needed in two places: `draw` renders them and `getTooltipStrings` returns them in full. I build them in one small helper, `headerLines`, so the "Realm: " prefix is written once. The row tops 2, 16 and 28 go into a small `HEADER_ROWS` array, so the drawing and the hit test read the same positions. `draw` passes the same numbers as before, so nothing moves on screen. The texts are probably plain strings in the recipe record. The realm line is built by string concatenation, which would make little sense with a Component, and the boss and sanctum go straight into the `String` overloads of the draw calls.

The fitting helper, `fit`, is simple. If `font.width(text)` is at most `TEXT_WIDTH`, it returns the text unchanged. This branch covers every name that fits today, so short headers render identically. Otherwise it takes `font.plainSubstrByWidth(text, TEXT_WIDTH - font.width(ELLIPSIS))`, strips trailing whitespace so the result never looks like "Sanctum of ...", and appends the ellipsis. The result is then no wider than 174 pixels. For the left-aligned realm and sanctum lines, that means they end by x=177. For the centred boss line, a 174-pixel string centred on 90 spans x=3 to x=177, which is the same margin.

For the tooltip, `getTooltipStrings` first returns an empty list when mouseX is outside 0 to 180. Then it checks whether mouseY falls within one of the header rows, from its top down to top plus `font.lineHeight`. The rows cover 2 to 11, 16 to 25 and 28 to 37. None of these overlaps the slots at y=46, so the new tooltip never competes with the slot tooltips. On a matching row it returns the full text only if that text is wider than `TEXT_WIDTH`, which is exactly when `fit` shortened it. Hovering a row that fits shows nothing, which is the behaviour today. The text is wrapped in `Component.literal`, the same way the file builds every other piece of text.

I use the full 0 to 180 horizontal span rather than the exact drawn extent of each line. This is mainly for the centred boss line, whose extent depends on the string's width. A shortened line is at least 174 pixels wide minus the ellipsis trim, so it already fills almost the whole panel. Narrowing the hover region would add code for almost no gain.

One example is a recipe whose boss is "Jadeflame Qilin" and whose sanctum line is short. Both are far narrower than 174 pixels, so `fit` returns them as they are. They draw at the same positions with the same colours as today, and hovering them yields an empty tooltip list, as the category returns now. The other example is a sanctum string measuring 240 pixels. Today it draws from x=3 to about x=243. With the new code it draws as the longest prefix that fits in 174 minus the width of "...", followed by "...". Hovering anywhere on y=28 to 36 shows the whole 240-pixel string.

The realm line is fitted as one string, prefix included, so "Realm: " is never split from its value and stays at the front. If the dimension name is long, the shortened line still starts with "Realm: " and loses only the end of the value. The tooltip for that row shows the prefix too, so it reads the same as the drawn line would if it fitted.

Nothing changes for callers. The plugin still builds one category with `false` and one with `true` and registers the same hunts list under `DROPS` and `REWARDS`. The constructor signature, the recipe types, titles, icons, registry names and slot layout stay as they are. The instruction lists and their wrapping are untouched apart from the constant replacing the literal. `getTooltipStrings` is an override with a default, so the category still satisfies the interface. JEI calls the method only while the mouse is over the recipe, so measuring three strings per call costs nothing noticeable.

A test would pin down `fit` on both sides of the boundary. A string whose `font.width` is exactly 174 must come back unchanged. One pixel wider must come back at 174 pixels or less and end with "...". A string with a space just before the cut point must not keep that space before the ellipsis. For the tooltip, the test should check that a fitting header returns an empty list on its row. A too-wide header should return exactly one component with the full text when mouseY is on its row, and an empty list at y=46, where the slots are. A last check should confirm that the row tops passed to the draw calls are still 2, 16 and 28.

@@ -3,7 +3,8 @@
  * boss drops, or hunt rewards handed in to a sect master. Every override branches on that flag,
  * including the recipe type, title, icon, registry-name prefix, slot contents and drawn text.
  * setRecipe places an input slot and an output slot with an arrow between them. draw prints the
- * boss, realm and sanctum at the top, then word-wrapped instructions below the slots.
+ * boss, realm and sanctum at the top, then word-wrapped instructions below the slots. Header lines
+ * wider than the panel are cut short with an ellipsis, and hovering one shows its full text.
  */
 package com.altarel.eternalcultivation.client.jei;
 
@@ -46,11 +47,21 @@
     private final IDrawable icon;
     private final IDrawable arrow;
 
+    /**
+     * Every line of text starts at x=3 and must end by x=177, leaving the same 3-pixel margin on
+     * both sides of the 180-pixel background. Instructions wrap at this width; header lines are
+     * cut to it.
+     */
+    private static final int TEXT_WIDTH = 174;
+    /** Top edges of the boss, realm and sanctum header rows, in drawing order. */
+    private static final int[] HEADER_ROWS = {2, 16, 28};
+    private static final String ELLIPSIS = "...";
+
     public GuardianHuntJeiCategory(final IGuiHelper gui, final boolean rewards)
     {
         this.rewards = rewards;
-        // The blank area is 180 wide and 188 tall; the instructions wrap at 174 pixels starting at
-        // x=3, so they stay inside the width.
+        // The blank area is 180 wide and 188 tall; the instructions wrap at TEXT_WIDTH (174 pixels)
+        // starting at x=3 and the header lines are cut to it, so all text stays inside the width.
         background = gui.createBlankDrawable(180, 188);
         icon = gui.createDrawableItemStack(new ItemStack(rewards ? ModItems.CELESTIAL_BEAST_IMPRINT.get() : ModItems.JADEFLAME_HEART.get()));
         arrow = gui.getRecipeArrow();
@@ -123,10 +134,12 @@
     public void draw(final GuardianHuntJeiRecipe recipe, final IRecipeSlotsView slots, final GuiGraphics graphics, final double mouseX, final double mouseY)
     {
         final Font font = Minecraft.getInstance().font;
-        // x=90 is half the 180-pixel width, so the boss name is centred.
-        graphics.drawCenteredString(font, recipe.boss(), 90, 2, 0xFFE5BA68);
-        graphics.drawString(font, "Realm: " + recipe.dimension(), 3, 16, 0xFF343434, false);
-        graphics.drawString(font, recipe.sanctum(), 3, 28, 0xFF343434, false);
+        final List<String> header = headerLines(recipe);
+        // x=90 is half the 180-pixel width, so the boss name is centred. Header lines wider than
+        // TEXT_WIDTH end in an ellipsis; getTooltipStrings shows them in full on hover.
+        graphics.drawCenteredString(font, fit(font, header.get(0)), 90, HEADER_ROWS[0], 0xFFE5BA68);
+        graphics.drawString(font, fit(font, header.get(1)), 3, HEADER_ROWS[1], 0xFF343434, false);
+        graphics.drawString(font, fit(font, header.get(2)), 3, HEADER_ROWS[2], 0xFF343434, false);
         arrow.draw(graphics, 80, 46);
 
         final List<String> instructions = rewards ? List.of(
@@ -149,7 +162,7 @@
             // Each wrapped row advances 10 pixels, and each instruction adds 2 more; an
             // instruction that wraps to two rows at y=72 draws at 72 and 82, and the next starts
             // at 94.
-            for (final FormattedCharSequence wrapped : font.split(Component.literal(line), 174))
+            for (final FormattedCharSequence wrapped : font.split(Component.literal(line), TEXT_WIDTH))
             {
                 graphics.drawString(font, wrapped, 3, y, 0xFF343434, false);
                 y += 10;
@@ -157,4 +170,42 @@
             y += 2;
         }
     }
+
+    @Override
+    public List<Component> getTooltipStrings(final GuardianHuntJeiRecipe recipe, final IRecipeSlotsView slots, final double mouseX, final double mouseY)
+    {
+        // Only header rows that draw cut short get a tooltip; a row that fits already shows all of
+        // its text. The rows end above the slots at y=46, so slot tooltips are left alone.
+        if (mouseX < 0 || mouseX >= 180) return List.of();
+        final Font font = Minecraft.getInstance().font;
+        final List<String> header = headerLines(recipe);
+        for (int row = 0; row < HEADER_ROWS.length; row++)
+        {
+            if (mouseY >= HEADER_ROWS[row] && mouseY < HEADER_ROWS[row] + font.lineHeight)
+            {
+                final String full = header.get(row);
+                return font.width(full) > TEXT_WIDTH ? List.of(Component.literal(full)) : List.of();
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * The boss, realm and sanctum lines in the order of HEADER_ROWS, shared by draw and the
+     * tooltip so both read the same text.
+     */
+    private static List<String> headerLines(final GuardianHuntJeiRecipe recipe)
+    {
+        return List.of(recipe.boss(), "Realm: " + recipe.dimension(), recipe.sanctum());
+    }
+
+    /**
+     * Returns the text unchanged when it fits in TEXT_WIDTH; otherwise the longest prefix that
+     * leaves room for the ellipsis, without trailing spaces, followed by the ellipsis.
+     */
+    private static String fit(final Font font, final String text)
+    {
+        if (font.width(text) <= TEXT_WIDTH) return text;
+        return font.plainSubstrByWidth(text, TEXT_WIDTH - font.width(ELLIPSIS)).stripTrailing() + ELLIPSIS;
+    }
 }
